When a response is parsed with the experience flag on, the list parser copies each item's unitId into unit_id, which is the only unit value the knowledge table keeps. The map parser and the single-object parser have no such option, so items from those responses are stored with unit_id 0 and lose their unit. The experience option should be available on every parse path and behave the same on each. The existing calls must keep working unchanged. A null entry in the parsed data should not crash the copy.

Knowledge has two integer fields for the unit. One is unitId, which Gson fills from a JSON key of that name. The other is unit_id, which Gson fills from a key with the underscore. Only unit_id is written by getContentValues and read back by fillData, so unit_id is the value that survives in the table. Judging by the isExperience name, experience responses carry the unit under unitId. That is why fromJsonToArr has an isExperience argument: when it is true, the method walks the parsed list and copies getUnitId into setUnit_id for each item before returning it.

fromJsonToMap parses the "obj" member as a map from key to list of items. It takes no such flag and copies nothing. fromJson parses a single object and also has no flag. A caller that receives experience data in map form, or one item at a time, gets objects whose unit_id is still 0. Those objects then go into the table with unit_id 0. ProductDetailStyleThreeUI already calls fromJsonToArr(json, isExperience) and fromJsonToMap(json) side by side, so it already has the flag in hand for the list path and simply cannot pass it to the map path.

Take the example obj {"a":[{"id":"7","unitId":42}]}. fromJsonToMap gives a map whose single list holds an item with unitId 42 and unit_id 0. getContentValues on that item puts 0 under the unit_id column, and the unit is lost. If the same item arrives under obj as a list and is parsed with fromJsonToArr(json, true), unit_id is 42 and the row keeps it. The difference comes only from which parser the response shape happens to need.

What I want is a two-argument variant of fromJsonToMap and of fromJson that takes isExperience. The existing one-argument methods stay and delegate with false. That keeps every current call compiling and returning exactly what it returns today. Record reads stored JSON through fromJson(String), and nothing about that path changes. MyWrongProductListAdapter and the others apart from ProductDetailStyleThreeUI never touch the parsers.

One alternative the code itself suggests is to make the copy unconditional: always set unit_id from unitId after parsing. I reject that. For non-experience responses, unit_id presumably comes straight from the server under the underscored key while unitId is absent and stays 0. An unconditional copy would wipe the real value to 0. That is exactly why fromJsonToArr guards the loop with the flag. The flag has to stay a caller decision, so every entry point must be able to receive it.

A second alternative is to leave the parsers alone and let callers copy the field themselves after parsing. That repeats the loop at every call site. It also splits the rule "unit_id is what the table stores" between this class and its users. The rule belongs next to getContentValues, which is the thing it serves.

To keep the three paths identical, I move the copy into two small private helpers. One takes a single Knowledge and copies unitId into unit_id when the item is not null. The other takes an ArrayList of items and applies the first helper to each element, returning early when the list itself is null. fromJsonToArr calls the list helper in place of its inline loop. The new fromJsonToMap calls it for every value in the map. The new fromJson calls the single-item helper on its result. They are overloads of one name. No call passes a literal null, so there is no ambiguity at compile time.

The null handling is a deliberate side effect, and a caller can notice it. Today the loop in fromJsonToArr calls lKnowledge.get(n).setUnit_id directly. For obj text [{"unitId":5},null] with isExperience true, Gson yields a two-element list whose second entry is null. The loop throws a NullPointerException on that entry. Only JSONException is caught, so the exception escapes to the caller. With the helper, the first item gets unit_id 5, the null entry is skipped, and the list of two entries is returned as Gson built it. I keep the null entry in the list rather than removing it. Removing it would change the size and contents callers see in the non-experience case too, and that is not what this work is about.

The same applies when obj is the JSON literal null. getString returns the text "null", Gson returns a null list, and today the loop dereferences it and throws. With the list helper, fromJsonToArr returns that null list instead. Callers already have to handle a null return from this method, because the absent-obj and "{}" cases return null, so this adds no new kind of result.

For the map variant, the value lists can also be null, for instance {"a":null}. The list helper returns early on those. The map itself is null when JSONException is caught, and I only walk the values when the map is not null and the flag is set. When the flag is false, the method behaves exactly as today, including returning null on a missing "obj".

For fromJson, the existing catch of any Exception stays as it is. The copy happens after the try, on whatever k ended up as. That is null on failure, which the helper tolerates, or the parsed item.

Several comments become incomplete and need mending. The unit_id field comment says only fromJsonToArr copies unitId into unit_id. It should now name all three parsers and say the copy happens when their isExperience argument is true. The class header describes the JSON paths and should mention the shared flag. The inline comment in fromJsonToArr should say that null items are skipped. The getContentValues comment says unitId is not written. That stays true, because only unit_id is stored, so I leave it alone.

A test should pin the following down. fromJsonToMap(json, true) on {"obj":{"a":[{"unitId":42}]}} yields an item with getUnit_id 42. fromJsonToMap(json) on the same input leaves unit_id at 0 and still parses the item. fromJson("{\"unitId\":9}", true) gives unit_id 9, and fromJson with false, or with the old signature, gives 0. For an item carrying "unit_id":3 and no unitId, the flag-off paths keep 3. fromJsonToArr on {"obj":[{"unitId":5},null]} with the flag on returns a list of two entries, the first with unit_id 5, instead of throwing. fromJsonToMap(json, true) on {"obj":{"a":null}} returns a map holding a null list without throwing. None of this touches table columns, request URLs or the JSON keys Gson maps, so stored rows and server requests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Models one knowledge item that the app moves between server JSON, a local SQLite table and
  * request URLs. Gson fills instances from JSON, either one object or the "obj" member of a
- * response as a list or a map of lists. getContentValues writes an item into the "knowledge" table
+ * response as a list or a map of lists; each of these parse paths has a variant taking an
+ * isExperience flag that copies unitId into unit_id, the only unit value the table keeps.
+ * getContentValues writes an item into the "knowledge" table
  * under a product id, and fillData reads a row back, using the same column constants. The generate
  * methods build thumbnail and zip addresses from the item's url, and getKnowledgeUrlOfEXAM builds
  * a request URL from the TYPE_ constants and the stored user id.
@@ -58,8 +60,8 @@
     private int collectionId;
     private int flag;
     /**
-     * The table stores only unit_id; fromJsonToArr copies unitId into unit_id when isExperience is
-     * true.
+     * The table stores only unit_id; fromJson, fromJsonToArr and fromJsonToMap copy unitId into
+     * unit_id when their isExperience argument is true, and leave both fields as parsed otherwise.
      */
     private int unit_id;
     private int unitId;
@@ -329,6 +331,15 @@
     }
 
     public static Knowledge fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * 将JSON字符串转化为单个对象
+     *
+     * @param isExperience 为true时用unitId填充unit_id
+     */
+    public static Knowledge fromJson(String json, boolean isExperience) {
         // Any parse failure is printed and turns into a null return.
         Knowledge k = null;
         try {
@@ -337,6 +348,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The copy tolerates a null result, so a failed parse still returns null.
+        if (isExperience) {
+            copyUnitId(k);
+        }
         return k;
     }
 
@@ -344,6 +359,15 @@
      * 将JSON对象转化为map对象
      */
     public static Map<String, ArrayList<Knowledge>> fromJsonToMap(String json) {
+        return fromJsonToMap(json, false);
+    }
+
+    /**
+     * 将JSON对象转化为map对象
+     *
+     * @param isExperience 为true时用unitId填充unit_id
+     */
+    public static Map<String, ArrayList<Knowledge>> fromJsonToMap(String json, boolean isExperience) {
         // Parses the "obj" member as a map from key to list; a missing "obj" or malformed outer
         // JSON raises JSONException, which is printed and gives null. getString on an object
         // member yields its JSON text for Gson.
@@ -356,6 +380,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // When isExperience is true, every item of every list gets unitId copied into unit_id;
+        // null lists and null items are skipped and stay in the map as parsed.
+        if (isExperience && lKnowledge != null) {
+            for (ArrayList<Knowledge> list : lKnowledge.values()) {
+                copyUnitId(list);
+            }
+        }
         return lKnowledge;
     }
 
@@ -375,11 +406,10 @@
                 lKnowledge = gson.fromJson(jsonObject.getString("obj"), new TypeToken<ArrayList<Knowledge>>() {
                 }.getType());
                 // When isExperience is true, unitId is copied into unit_id for each item, because
-                // unit_id is the value that getContentValues stores.
+                // unit_id is the value that getContentValues stores; null items, or a null list
+                // from an "obj" of null, are skipped and returned as parsed.
                 if (isExperience) {
-                    for (int n = 0; n < lKnowledge.size(); n++) {
-                        lKnowledge.get(n).setUnit_id(lKnowledge.get(n).getUnitId());
-                    }
+                    copyUnitId(lKnowledge);
                 }
                 return lKnowledge;
             }
@@ -389,6 +419,27 @@
         // Reached when "obj" is absent, equals "{}", or parsing throws JSONException; callers must
         // handle null as well as a list.
         return null;
+    }
+
+    /**
+     * 用unitId填充unit_id，对象为null时不做处理
+     */
+    private static void copyUnitId(Knowledge knowledge) {
+        if (knowledge != null) {
+            knowledge.setUnit_id(knowledge.getUnitId());
+        }
+    }
+
+    /**
+     * 对集合中每个对象用unitId填充unit_id，集合或其中对象为null时跳过
+     */
+    private static void copyUnitId(ArrayList<Knowledge> list) {
+        if (list == null) {
+            return;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            copyUnitId(list.get(n));
+        }
     }
 
     /**
